Emptying the score table always forces a full WAL checkpoint and a VACUUM, which rewrites the whole database file. Code that resets scores often cannot avoid that cost. It should be possible to empty the table without compacting, while the existing call keeps compacting as it does now.

Right now clearAllTables deletes every row from ScoreData inside a transaction. After endTransaction in the finally block, it always runs PRAGMA wal_checkpoint(FULL). It then runs VACUUM unless the caller still holds an outer transaction. VACUUM copies the whole database, so a caller that resets scores frequently, for example at the start of every round, pays a full file rewrite each time. There is no way to get just the delete.

The obvious alternative is a mutable flag on the instance that the finally block consults. That would be shared by every thread using this database, and one caller could silently change another's behaviour. A per-call choice is clearer. I keep clearAllTables() as the Room entry point and make it delegate to a new clearAllTables(boolean compact) with compact set to true. Existing callers therefore get exactly today's sequence. The builder probably hands out the abstract ScoreDatabase type, so this option is reachable from code that works with this class directly. Declaring it on the base class would be a separate step.

Only the work after endTransaction depends on the flag. The main-thread assertion, the transaction, the DELETE and endTransaction always run. With compact true the checkpoint runs and VACUUM is still skipped when inTransaction() reports an outer transaction, as before. With compact false nothing runs after endTransaction. If the DELETE throws, the exception still propagates after the finally block, and with compact false no checkpoint is attempted on the way out. The existing comments move inside the new branch and stay accurate. I also add a short doc comment explaining that skipping compaction leaves freed pages in the file for SQLite to reuse.

For example, on a table with a few thousand rows and no outer transaction, clearAllTables() today gives DELETE, checkpoint, then VACUUM, and after the change it gives exactly the same. clearAllTables(false) gives only the DELETE: the table is empty, but freelist_count stays above zero and the file does not shrink. A test should check that both variants leave ScoreData empty. It should also check that only the compacting one brings PRAGMA freelist_count back to 0.

@@ -60,6 +60,14 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties ScoreData. With compact false the WAL checkpoint and VACUUM are skipped, which keeps
+     * a frequent reset cheap while leaving freed pages in the file for SQLite to reuse.
+     */
+    public void clearAllTables(boolean compact) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -68,13 +76,15 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends: a full WAL checkpoint writes pending pages into the
-            // main database file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
-            // an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                // Runs after the transaction ends: a full WAL checkpoint writes pending pages into
+                // the main database file.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction, so it is skipped when the caller still
+                // holds an outer one.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
